The ranking selection check can pass for the wrong reason. Its rows carry ranks 1 and 2 in first and second place and are selected in that same order, so reporting a row's position or a running count would look identical to reporting its rank. We want coverage that tells these apart and also proves that selected users are kept in tap order.

The present test feeds the adapter two rows, A with rank 1 and B with rank 2, and after the taps expects the callback list to be 1, 2 and the waiting-praise list to be A, B. The comment there says that the callback receives ranks and that the wait list keeps tap order. The data does not prove either point. Rank 1 sits on child 0 and rank 2 on child 1, so a callback that sends position plus one gives 1, 2 as well, and so does one that sends the number of users selected so far. A wait list rebuilt in row order would also come out as A, B.

The cure is input where these readings disagree. I take user C with rank 4 in the first row and user D with rank 7 in the second, and tap the second row first. Reporting the rank gives 7, then 4. Position plus one would give 2, then 1, and a running count would give 1, then 2. The wait list must read D, C, whereas row order would give C, D. Each wrong reading now fails an assertion, while under the present rows all of them pass.

I prefer a separate case to altering the ranks in the present one. That test keeps its simple rows and every check it has, and a failure in the new case points straight at selection. The new case also needs its rows to exist as children, which takes the same forced measure and layout at 1000 by 1000. Rather than copy those lines, I move them into a small static helper that both tests call, with the same sizes and in the same order, so the existing test lays its list out exactly as before.

I also want the state after the first tap pinned down, not only the final one. After tapping the second row alone, the callback list should hold just 7 and the wait list just D. That catches an adapter that reports more than the tapped row, which a check at the end could blur. Each new user gets an empty award record, because how the adapter treats a user with no record at all is a different question and I do not want this case to depend on it. Scores are not asserted here, since they have no bearing on selection.

One thing still has to be checked against the adapter itself: that it really sends the rank, as the comment in the present test claims. It probably does. If it sends a position or a count instead, the new case fails on the very first tap with 2 or 1 in place of 7, and that is exactly the ambiguity worth exposing. Nothing outside the tests needs to change for this.

@@ -77,10 +77,7 @@
         // delivered through a post.
         adapter.setRankList(Arrays.asList(row("A", "小王", 1), row("B", "小李", 2)));
         shadowOf(Looper.getMainLooper()).idle();
-        // A forced measure and layout at 1000 by 1000 makes both rows exist as children 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -95,4 +92,37 @@
         assertEquals(Arrays.asList(1, 2), selected);
         assertEquals(Arrays.asList("A", "B"), adapter.getWaitPraiseList());
     }
+
+    @Test
+    public void selectionReportsRankInTapOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> selected = new ArrayList<>();
+        LPInteractionAwardModel.AwardValue award = new LPInteractionAwardModel.AwardValue();
+        award.recordAward.put("C", new LPInteractionAwardModel.AwardRecord());
+        award.recordAward.put("D", new LPInteractionAwardModel.AwardRecord());
+        RankingAdapter adapter = new RankingAdapter(activity, Collections.emptyList(), new GroupItem(0), award, selected::add);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Ranks 4 and 7 match neither the row positions nor the number of taps.
+        adapter.setRankList(Arrays.asList(row("C", "甲", 4), row("D", "乙", 7)));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        // The lower row is tapped first, so tap order differs from row order.
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(7), selected);
+        assertEquals(Collections.singletonList("D"), adapter.getWaitPraiseList());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(7, 4), selected);
+        assertEquals(Arrays.asList("D", "C"), adapter.getWaitPraiseList());
+    }
+
+    /** A forced measure and layout at 1000 by 1000 makes both rows exist as children 0 and 1. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
 }
